The FAQ screen gives no diagnostic output at all. Its questions and answers live in two hand-kept lists that must match entry for entry. If someone adds a question without its answer, every later answer shifts to the wrong question and nothing records it. If the action bar or the back-arrow drawable is unavailable, the toolbar quietly keeps a plain icon, and a missing drawable crashes the screen outright.

I want the screen to log enough to trace these problems without stepping through it: out-of-step or blank entries, the cause of an untinted arrow, and how the user left the screen. A missing arrow drawable should leave the default icon rather than crash.

Right now onCreate sets up the toolbar and asks for the support action bar. Only when that is non-null does it enable home-as-up, load abc_ic_ab_back_mtrl_am_alpha through ContextCompat.getDrawable, tint it white with SRC_ATOP and set it as the navigation icon. It then fills title and des with five entries each and hands both lists to FaqAdapter. The two ways out, the up arrow (android.R.id.home) and the back key, both go through onBackPressed so they share the slide animation. None of this writes anything to logcat.

The biggest weakness is the pairing of the two lists. The comment in the file already says that adding to one list without the other shifts every answer after that point. Nothing checks it, though. The lists are built by hand, with long string literals between the calls, so a mismatch is an easy mistake to make. Today, if a sixth question is added with no answer, title.size() is 6 and des.size() is 5. What the user then sees depends on how FaqAdapter counts items. It probably sizes itself from one of the lists, so the result is either a missing row or an index error. Either way the log gives no clue about the cause.

The toolbar branch has two silent outcomes. When getSupportActionBar returns null, the arrow is never tinted and home-as-up is never enabled, and the comment notes this without any log line. ContextCompat.getDrawable can also return null. In that case the next line, upArrow.setColorFilter, throws a NullPointerException and the FAQ screen never opens. So "why is there no white arrow" has two different answers that look alike on screen, and the second one crashes.

I will use android.util.Log with one tag constant for the class. That needs an import placed alphabetically before android.view.MenuItem, plus a private static final String TAG set to "Faq". The tag is short and well under the old 23-character limit, so Log.isLoggable accepts it on older devices too. The FirebaseAnalytics instance already in the class is tempting, but it sends events to a backend, which is the wrong place for developer diagnostics and might disturb whatever reports depend on the existing data. Logcat is the right sink here.

For the action bar, I add an else branch that writes a warning saying the bar is null, the toolbar keeps its default icon and home-as-up is not enabled. Inside the non-null branch, I tint and set the arrow only when upArrow is non-null. Otherwise I warn that the drawable could not be loaded and that the default navigation icon stays. This guard is the only change a user would notice: a missing drawable now leaves the default icon instead of crashing the activity. I update the comment above the check so it also mentions the missing-drawable case, and the SRC_ATOP comment moves inside the new inner block along with the tinting it describes.

For the lists, right after both are filled and before the RecyclerView is looked up, I compare their sizes. On a mismatch I log an error with both counts and say that questions and answers may be paired wrongly. Otherwise I log at debug level how many entries were loaded. With the current data this prints "Loaded 5 FAQ entries". With the sixth-question example it prints "FAQ lists are out of step: 6 titles but 5 descriptions" and a warning.

A count alone does not show which entry is off, so a small private helper walks the lists up to the larger size. For any index where one side is missing, it warns with the one-based position and the missing part, for example "FAQ 6 has no description". For entries that are present but only whitespace, it warns about a blank title or description, since those would show as empty rows. Those warnings always run, because they only fire when something is actually wrong. The per-entry dump of each question with the first 60 characters of its answer is more than anyone wants on every launch, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be turned on with a log.tag property. This lets someone confirm, for example, that entry 2's question about what a Tweetstorm is sits beside the answer beginning with the word's history, without opening the screen.

After setAdapter I compare faqadapter.getItemCount() with title.size() and warn if they differ. getItemCount comes from RecyclerView.Adapter, which FaqAdapter must extend to be passed to setAdapter, so the call is safe. The two numbers probably match today. If FaqAdapter ever sizes itself from des, or filters entries, the warning catches the difference.

For leaving the screen, the home case logs that the up arrow was pressed before it calls onBackPressed, and onBackPressed logs that the FAQ screen is closing before it calls super. Because home goes through onBackPressed, an up-arrow exit logs two lines and a back-key exit logs one, so the log shows which way the user left. The return values, the super call and overridePendingTransition with slide_in_left and slide_out_right all stay as they are.

Edge cases: the helper must not call get past either list's end, so both lookups are guarded by index checks, and a missing side skips the blank test and the dump for that index. Truncation applies only when an answer is longer than 60 characters, so short answers are logged whole. A test, probably a Robolectric one with a shadow log, should check three things. With the current data, onCreate logs no warnings or errors and reports five entries. If one list is given an extra entry, the error reports both counts and the "has no" warning names the right position. If the drawable lookup returns null, the activity still starts and the drawable warning appears.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +30,7 @@
     FaqAdapter faqadapter;
     ArrayList<String> title, des;
     FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG = "Faq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,24 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, and the arrow tinting sits inside this check, so
-        // the toolbar keeps its default icon in that case.
+        // the toolbar keeps its default icon in that case. The same happens when the back arrow
+        // drawable cannot be loaded; both cases are logged so a plain arrow can be traced.
         if (actionBar != null) {
             actionBar.setElevation(0.0f);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = ContextCompat.getDrawable(getApplicationContext(),
                     R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            // SRC_ATOP keeps the arrow's shape from its alpha and paints it white so it shows on
-            // the toolbar.
-            upArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(upArrow);
+            if (upArrow != null) {
+                // SRC_ATOP keeps the arrow's shape from its alpha and paints it white so it shows on
+                // the toolbar.
+                upArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+                toolbar.setNavigationIcon(upArrow);
+            } else {
+                Log.w(TAG, "Back arrow drawable could not be loaded; keeping the default navigation icon");
+            }
+        } else {
+            Log.w(TAG, "Support action bar is null; toolbar keeps its default icon and home-as-up is not enabled");
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // title and des are parallel lists: the i-th question pairs with the i-th answer, so
@@ -68,6 +77,13 @@
         des.add("Yes when you are in the compose screen, you will see a list icon on the top right. This history listing saves all your drafts under the ‘Forecasted’ section (see what we did there?). All the tweets that have been posted to Twitter already are saved in the ‘Stormed’ section.");
         des.add("1/N adds a number to each tweet and also shows the total number of tweets in the tweetstorm. 1/ is just a number added to each tweet broken into the 140 character limit.");
         des.add("Some share links to external sites to access long form content, some share long content as a screenshot. A tweetstorm helps in the same way to keep the chain of thought in the twitter timeline itself, but be conscious of your readers. Bombarding the timeline with too much content might be irritating for some. You don’t want to be blocked or muted forever do you?");
+        if (title.size() != des.size()) {
+            Log.e(TAG, "FAQ lists are out of step: " + title.size() + " titles but " + des.size()
+                    + " descriptions; questions and answers may be paired wrongly");
+        } else {
+            Log.d(TAG, "Loaded " + title.size() + " FAQ entries");
+        }
+        logFaqPairs();
         rv_details = (RecyclerView) findViewById(R.id.rv_details);
         // The adapter is given the application context and these same list objects, so any later
         // change to the lists has to be followed by an adapter notification before it appears.
@@ -77,6 +93,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_details.setLayoutManager(manager);
         rv_details.setAdapter(faqadapter);
+        if (faqadapter.getItemCount() != title.size()) {
+            Log.w(TAG, "FaqAdapter reports " + faqadapter.getItemCount() + " items for "
+                    + title.size() + " titles");
+        }
     }
 
 
@@ -86,6 +106,7 @@
             // android.R.id.home is the id the action bar gives the up arrow; sending it to
             // onBackPressed makes both ways out share the slide animation.
             case android.R.id.home:
+                Log.d(TAG, "Up arrow pressed; closing FAQ through onBackPressed");
                 onBackPressed();
                 return true;
         }
@@ -94,9 +115,34 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving FAQ screen");
         super.onBackPressed();
         // Called straight after super.onBackPressed finishes the activity, so that this
         // left-to-right slide replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // Warns about any index where the parallel title and des lists lack an entry or hold a blank
+    // one. When debug logging is enabled for TAG it also logs each question with the start of its
+    // answer, so a shifted pair shows up in logcat without opening the screen.
+    private void logFaqPairs() {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int count = Math.max(title.size(), des.size());
+        for (int i = 0; i < count; i++) {
+            String question = i < title.size() ? title.get(i) : null;
+            String answer = i < des.size() ? des.get(i) : null;
+            if (question == null || answer == null) {
+                Log.w(TAG, "FAQ " + (i + 1) + " has no " + (question == null ? "title" : "description"));
+                continue;
+            }
+            if (question.trim().isEmpty() || answer.trim().isEmpty()) {
+                Log.w(TAG, "FAQ " + (i + 1) + " has a blank "
+                        + (question.trim().isEmpty() ? "title" : "description"));
+            }
+            if (verbose) {
+                String preview = answer.length() > 60 ? answer.substring(0, 60) + "..." : answer;
+                Log.d(TAG, "FAQ " + (i + 1) + ": " + question + " -> " + preview);
+            }
+        }
+    }
 }
